On the sign-up address step, a rejected submit does not tell the user everything that is wrong. If both street and house number are missing, only the street message appears, and the number message shows up after the street is corrected. The screen also stays where it is after a submit, so an error on the postal code can sit above the visible part of the form. Show the messages for street and number together, and after a submit from the button or the Done key, scroll the first field with an error into view. Typing alone should not normally move the form.

The message area under the street and number fields is where errors get lost. It picks its text with `getErrorMessage(addressState.value.streetError ?: addressState.value.numberError)`. The elvis operator means that the number error is considered only when the street error is null. The comment above it describes exactly that: with `StreetEmpty` and `NumberEmpty` both set, only the street-empty message appears until the street error clears.

That costs the user an extra round. The number field sets `markError` from `numberError != null`, so it is flagged as wrong while no text explains why. The user reads one message, fixes the street, and only then learns what the second marked field wants. The state already carries both facts, so the screen is discarding information it holds.

The second gap is in what happens on submit. The Done key hides the keyboard and then calls either `onConfirmationEditRequested` or `onNextClicked`. The primary button makes the same choice without touching the keyboard. Neither of them does anything about where the form is scrolled. Both sit at the lower end of the form, while the postal code field comes right after the header, so on a small display its error can be out of sight when the user submits.

For the messages I collect `streetError` and `numberError` with `listOfNotNull`. An empty list shows the disclaimer row, exactly as `hasNoInputError` does today. Otherwise a `Column` renders one `InputErrorIndicator` per error, in list order, so the street still comes first. Take an empty street and an empty number. Today the expression yields `StreetEmpty`, and one message is shown. With the list, the values are `StreetEmpty` and `NumberEmpty`, and two messages are shown.

I considered joining both texts into one string with a line break and keeping a single indicator. That would be shorter, but it relies on `InputErrorIndicator` laying out several lines well, which I would have to check first. Separate indicators use the component the way it is already used, with one message each, and a UI test can address each message on its own.

Test tags need a little care. Today the single indicator carries `SIGN_UP_ADDRESS_SCREEN_STREET_ERROR_TAG` even when the text is about the number, because there is only one node. If I gave that tag to both indicators, a lookup expecting one node would fail when two errors exist. If I tagged strictly by field, a number-only error would lose the tag it has now. So the first message keeps the existing tag, and a second message gets a number-specific one.

For the scrolling, I reuse the bring-into-view requesters the screen already relies on. The street row has `scrollStreet`, shared by street and number, and the city block has `scrollCity`. The postal code field has none, so it gets its own, attached next to its test tag. That should work as long as `OnboardingNumberField` applies its modifier to its layout, which it probably does, since the tag is passed the same way.

The target is the first field with an error from top to bottom: postal code, then city, then street or number. With an error on the postal code and another on the number, today a press on the button leaves the scroll position alone. With the new lines the postal code requester is selected and the form moves up to it. Once only the number error remains, the next submit selects `scrollStreet` instead.

The tempting shortcut is an effect keyed on the error values alone. It has two faults. When the user corrects the postal code while the city still has an error, the key changes and the form jumps to the city in the middle of typing. When the user submits again without changing anything, the errors stay equal, the key does not change and nothing moves. The trigger therefore has to be the submit, with the error state deciding only the destination.

I cannot simply scroll inside the click handler either, because the result of the validation arrives through the state flow, possibly after the callback has returned. So the submit sets a remembered `revealErrorRequested`, and an effect keyed on that flag and on the target waits until both are available. If errors are already present, it acts at once. If they come later, the change of target restarts the effect and it acts then.

The effect clears the flag before it starts the scroll, and that order matters for where the scroll runs. Clearing the flag changes a key, which restarts the effect and would cancel a `bringIntoView` suspended inside it. I launch it in `scope` instead, the way the focus callbacks do. Clearing the flag afterwards would be worse: if a drag interrupted the scroll with a cancellation, the flag would stay true, and the next submit would no longer change the key.

The effect belongs inside the scrolling column, next to the fields it targets. If a submit swaps the form for a loading state and the form returns with an error, the effect enters composition again together with the fields and finds the flag still set. Whether the very first frame after such a return already has usable coordinates should be checked on a device.

Some cases stay imperfect, and I accept them. After a submit without any error, the flag remains set while the screen is alive, so an error that appears later causes one scroll, even if it comes from typing. That is useful when the rejection arrives late, and it happens only once. If validation is slow and old errors are still in the state, the scroll goes to the first old error. Both are mild compared with showing nothing.

Since Done and the button now share an additional step, I put the flag and the `isConfirmation` choice into one local `onSubmit` lambda, so the two ways of finishing cannot drift apart. A Compose test should pin down that both messages appear when both errors are set, that a number-only error still appears under the existing tag, and that the disclaimer returns when neither is set. Another should scroll down, press the button with a postal code error and assert that the field is displayed, then do so again with unchanged errors.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
@@ -81,7 +82,8 @@
  * through a callback. isConfirmation swaps the app bar icon to close and routes both the Done key
  * and the primary button to onConfirmationEditRequested instead of onNextClicked. totalSteps and
  * currentStep default to 0 and only feed the stepper app bar. scrollableState defaults to a
- * remembered state so a caller can hoist it.
+ * remembered state so a caller can hoist it. The only thing the screen remembers itself is that a
+ * submit was made and the first field with an error still has to be scrolled into view.
  */
 @Composable
 fun SignUpAddressScreen(
@@ -126,6 +128,22 @@
     val scrollCity = remember { BringIntoViewRequester() }
     // Shared by the street and number fields, since both sit in one row.
     val scrollStreet = remember { BringIntoViewRequester() }
+    // Only needed to reveal a postal code error, since the field sits at the top of the form and
+    // the submit button at the bottom.
+    val scrollPostCode = remember { BringIntoViewRequester() }
+
+    // Set by a submit and cleared once the first field with an error is being scrolled into view.
+    // Errors that change while the user types therefore do not move the form by themselves.
+    val revealErrorRequested = remember { mutableStateOf(false) }
+    // Shared by the keyboard's Done key and the primary button.
+    val onSubmit: () -> Unit = {
+        revealErrorRequested.value = true
+        if (isConfirmation) {
+            onConfirmationEditRequested()
+        } else {
+            onNextClicked()
+        }
+    }
 
     val isEditSuccess = addressState.value.isEditSuccess
     // Keyed on the flag, this effect restarts whenever isEditSuccess changes. The check inside
@@ -193,11 +211,33 @@
                         subtitle = R.string.signup_address_subtitle
                 )
 
+                // The topmost field with an error wins. Street and number share one requester.
+                val firstErrorRequester = when {
+                    addressState.value.postalCodeError != null -> scrollPostCode
+                    addressState.value.cityError != null -> scrollCity
+                    addressState.value.streetError != null -> scrollStreet
+                    addressState.value.numberError != null -> scrollStreet
+                    else -> null
+                }
+                // Errors may reach the state only after the submit callback has returned, so the
+                // effect waits for both the request and a target. Clearing the request restarts
+                // the effect, which is why the scroll runs in the screen's scope and not here.
+                LaunchedEffect(revealErrorRequested.value, firstErrorRequester) {
+                    if (revealErrorRequested.value && firstErrorRequester != null) {
+                        revealErrorRequested.value = false
+                        scope.launch {
+                            firstErrorRequester.bringIntoView()
+                        }
+                    }
+                }
+
                 // A message is resolved even without an error, because getErrorMessage(null)
                 // returns signup_no_error. Whether it is shown is decided by markError. Next moves
                 // focus straight to the city field.
                 OnboardingNumberField(
-                        modifier = Modifier.testTag("SIGN_UP_ADDRESS_SCREEN_POST_CODE_TEXT_TAG"),
+                        modifier =
+                                Modifier.testTag("SIGN_UP_ADDRESS_SCREEN_POST_CODE_TEXT_TAG")
+                                        .bringIntoViewRequester(scrollPostCode),
                         hint = R.string.post_zahl,
                         text = addressState.value.postalCode,
                         errorMessage = stringResource(
@@ -363,11 +403,7 @@
                                 imeAction = ImeAction.Done,
                                 onImeAction = {
                                     keyboardController?.hide()
-                                    if (isConfirmation) {
-                                        onConfirmationEditRequested()
-                                    } else {
-                                        onNextClicked()
-                                    }
+                                    onSubmit()
                                 },
                                 onFocusEvent = {
                                     scope.launch {
@@ -380,14 +416,15 @@
                     }
                 }
 
-                // One row serves both fields. It shows the disclaimer when neither has an error,
-                // and otherwise shows a single error, the street's first. Example: with
-                // StreetEmpty and NumberEmpty both set, only the street-empty message appears
-                // until the street error clears.
-                val hasNoInputError = (addressState.value.streetError == null) && (
-                        addressState.value.numberError == null
-                        )
-                if (hasNoInputError) {
+                // One message area serves both fields. It shows the disclaimer when neither has an
+                // error, and otherwise one message per error, the street's first. Example: with
+                // StreetEmpty and NumberEmpty both set, the street-empty message appears above
+                // the number-empty message.
+                val streetRowErrors = listOfNotNull(
+                        addressState.value.streetError,
+                        addressState.value.numberError
+                )
+                if (streetRowErrors.isEmpty()) {
                     Row(
                             modifier = modifier.padding(bottom = 8.dp),
                             horizontalArrangement = Arrangement.Start,
@@ -401,22 +438,25 @@
                         )
                     }
                 } else {
-                    Row(
+                    Column(
                             modifier = modifier.padding(bottom = 8.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                            horizontalAlignment = Alignment.Start
                     ) {
-                        InputErrorIndicator(
-                                modifier =
-                                        Modifier.fillMaxWidth()
-                                                .testTag(
-                                                        "SIGN_UP_ADDRESS_SCREEN_STREET_ERROR_TAG"
-                                                ),
-                                error =
-                                        stringResource(
-                                                getErrorMessage(addressState.value.streetError ?: addressState.value.numberError)
-                                        )
-                        )
+                        streetRowErrors.forEachIndexed { index, error ->
+                            // The first message always carries the street tag, also when it is
+                            // about the number. A second message needs a tag of its own, so that
+                            // each tag matches a single node.
+                            val errorTag = if (index == 0) {
+                                "SIGN_UP_ADDRESS_SCREEN_STREET_ERROR_TAG"
+                            } else {
+                                "SIGN_UP_ADDRESS_SCREEN_NUMBER_ERROR_TAG"
+                            }
+                            InputErrorIndicator(
+                                    modifier = Modifier.fillMaxWidth().testTag(errorTag),
+                                    error = stringResource(getErrorMessage(error))
+                            )
+                        }
                     }
                 }
 
@@ -425,13 +465,7 @@
                 PrimaryActionButton(
                         modifier = Modifier.fillMaxWidth().testTag("SIGN_UP_ADDRESS_CONFIRM_TAG"),
                         isLoading = false,
-                        onButtonClicked = {
-                            if (isConfirmation) {
-                                onConfirmationEditRequested()
-                            } else {
-                                onNextClicked()
-                            }
-                        },
+                        onButtonClicked = { onSubmit() },
                         text = nextButtonText
                 )
             }
